When the chip content is replayed, the full list of thirteen arguments is written out twice, once for each ChipKt function. Several neighbouring arguments share a type, such as the leading icon, avatar and trailing icon, so a swap or slip in just one copy would still compile and only one kind of chip would render wrongly. Please rework the replay so that the values and their order are stated once and both functions are sure to receive the same thing. Which variant reaches which function, the result and the failures on bad arguments must stay as they are.

Today invoke unboxes the flags and then switches on variant. Case 0 returns ChipKt.b and the default returns ChipKt.e, and each branch spells out the same thirteen arguments in the same order. The only thing that differs between the branches is the function name. The choice of target and the assembly of the arguments are two separate concerns, and the switch ties them together, which is why the list exists twice.

That duplication matters because the compiler offers little help with it. leadingIcon, avatar and trailingIcon are all passed as Function2 and sit side by side, and leadingIconColor and trailingIconColor are two adjacent longs. If someone reorders these in the ChipKt.e branch and forgets ChipKt.b, or transposes two of them while changing one branch, everything still compiles. The mistake would show only as a misplaced icon or a wrong tint for one variant. The two branches agree at present, so this is a hazard for maintenance and not a wrong result I am correcting.

I want the target to be a value and the argument list to be a single call. A small private interface, ChipFunction, describes the shape both functions share, and the constructor stores either ChipKt::b or ChipKt::e in a chipFunction field. invoke then makes one call through that field. The interface does repeat the parameter types, but it carries no values, so it cannot send an icon to the wrong slot. If one ChipKt function later takes a type or a number of parameters that no longer fits, the method reference stops compiling, which is the failure I would prefer.

A smaller option is to keep the switch and move each call into its own helper, but that only relocates the two lists. Packing the values into an Object array would give one list at the price of type checking and boxed colours, which is worse than what is there. I could also choose the method reference inside invoke on every call. Choosing it in the constructor reads better, because the selector arrives there with the other values and probably never changes afterwards. The cost is one more reference per instance and an interface call on each replay, which I accept.

The selection rule has to survive exactly. The documentation says only 0 selects ChipKt.b and everything else, negatives included, goes to ChipKt.e, so the condition is variant == 0 and not a test for 1. Take variant 0 with icons A, B and C and flags 6: the present switch calls ChipKt.b with A, B, C in the leading, avatar and trailing slots and 6 last, and the new call passes the same values to the same function. With variant -1 the present default branch reaches ChipKt.e, and the conditional picks ChipKt::e as well.

Failures need the same care. The unboxing stays ahead of the call, so null flags still give a NullPointerException and flags of another type still give a ClassCastException, for either variant. The cast to Composer stays in the argument list, after the unboxing, so a call with both arguments bad still fails on the flags first. The result is still returned as Object, directly from whichever function ran. The constructor's parameters do not change, so code that builds these objects needs no adjustment.

A test should build instances with variants 0, 1 and -1, give every Function2 and every colour a distinct value, and check that each lands in its own slot of the expected ChipKt function. Distinct values are essential, since equal ones would hide a swap. It should also pin the flags arriving last and unaltered, changed arriving just before the composer, and the two exceptions for bad flags. Intercepting the static ChipKt functions probably needs some mocking support, and whether the test setup has that still has to be checked.

@@ -15,6 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable2 implements Function2 {
+    /**
+     * The parameter list shared by ChipKt.b and ChipKt.e, so that invoke can state the captured
+     * values and their order once for both.
+     */
+    private interface ChipFunction {
+        Object call(
+                Function2 label,
+                TextStyle labelTextStyle,
+                long labelColor,
+                Function2 leadingIcon,
+                Function2 avatar,
+                Function2 trailingIcon,
+                long leadingIconColor,
+                long trailingIconColor,
+                float minHeight,
+                PaddingValues paddingValues,
+                int changed,
+                Composer composer,
+                int updateFlags);
+    }
+
     /**
      * Only 0 selects ChipKt.b; every other value, including negative ones, falls through to
      * ChipKt.e.
@@ -35,6 +56,8 @@
      * it.
      */
     public final int changed;
+    /** The ChipKt function that variant selects; chosen once, in the constructor. */
+    private final ChipFunction chipFunction;
 
     public ChipComposable2(Function2 label, TextStyle labelTextStyle, long labelColor, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, long leadingIconColor, long trailingIconColor, float minHeight, PaddingValues paddingValues, int changed, int variant) {
         this.variant = variant;
@@ -49,6 +72,7 @@
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.changed = changed;
+        this.chipFunction = variant == 0 ? ChipKt::b : ChipKt::e;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,11 +80,19 @@
         // The second argument must be a boxed Integer: null throws NullPointerException on
         // unboxing and any other type throws ClassCastException, whichever variant is set.
         int updateFlagsValue = ((Integer) updateFlags).intValue();
-        switch (this.variant) {
-            case 0:
-                return ChipKt.b(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changed, (Composer) composer, updateFlagsValue);
-            default:
-                return ChipKt.e(this.label, this.labelTextStyle, this.labelColor, this.leadingIcon, this.avatar, this.trailingIcon, this.leadingIconColor, this.trailingIconColor, this.minHeight, this.paddingValues, this.changed, (Composer) composer, updateFlagsValue);
-        }
+        return this.chipFunction.call(
+                this.label,
+                this.labelTextStyle,
+                this.labelColor,
+                this.leadingIcon,
+                this.avatar,
+                this.trailingIcon,
+                this.leadingIconColor,
+                this.trailingIconColor,
+                this.minHeight,
+                this.paddingValues,
+                this.changed,
+                (Composer) composer,
+                updateFlagsValue);
     }
 }
